The USB adapter only works when a device lists its interrupt OUT endpoint as endpoint 0 and its IN endpoint as endpoint 1 of interface 0. Connect checks only the type of that first endpoint. A device that lists them the other way round connects, but every Send and Receive then fails. A device whose usable HID interface is not interface 0 is turned away.

Connect should look through all interfaces and endpoints and choose them by type and direction. Send, Receive and Disconnect should then use that choice. Calling Send or Receive before a successful Connect should return -1 instead of crashing.

Today Connect chooses a device by vendor ID, and also by product ID when autoDetect is 0. It then fixes on `m_device.getInterface(0)` and that interface's `getEndpoint(0)`, and checks only that the endpoint's type is `USB_ENDPOINT_XFER_INT`. Send, Receive and Disconnect each fetch interface 0 again. Send writes through endpoint 0 and rejects it unless its direction is `USB_DIR_OUT`. Receive reads through endpoint 1 and rejects it unless its direction is `USB_DIR_IN`. Disconnect releases interface 0. The whole adapter therefore rests on one fixed layout: interface 0, OUT first, IN second. Connect only half checks that layout.

This layout is an accident of certain devices, not a rule of USB or HID. Android lists endpoints in the order the configuration descriptor gives them, and many HID devices put the interrupt IN endpoint first. Take such a device with IN at index 0 and OUT at index 1, both interrupt. Today Connect sees an interrupt endpoint at index 0, claims the interface and returns success. Send then sees an IN endpoint, logs the direction message and returns -1 for every call. Receive gets the OUT endpoint at index 1 and also returns -1. The caller gets a connection that looks healthy but cannot be used.

Composite devices fail the other way. If the HID interface with the interrupt pair is interface 1, Connect looks only at interface 0. When that endpoint is not interrupt, it logs "Connect: End point is not interruptible." and returns `RESULT_ERROR_NOT_AVAILABLE`, even though a suitable interface exists.

The fix is for Connect to choose the interface and endpoints once, by type and direction, and keep them in fields next to `m_device` and `m_connection`. I add `m_interface`, `m_epOut` and `m_epIn`, plus a private helper that walks `getInterfaceCount()` and `getEndpointCount()`. The helper takes the first interrupt OUT endpoint of an interface as the send endpoint. For the receive endpoint it prefers an interrupt IN endpoint and falls back to a bulk IN one. The first interface that has both wins.

If no interface has both, the helper falls back to the first interface that has at least an interrupt OUT endpoint. In that case `m_epIn` stays null and a warning is logged. A second small helper clears all three fields.

I considered requiring an interrupt IN endpoint and nothing else. The old code is looser than that, though. Once Connect had passed, Receive used endpoint 1 of interface 0 whatever its type, as long as it pointed IN. A device with an interrupt OUT endpoint and a bulk IN endpoint therefore worked before, and it must keep working. A device with an interrupt OUT endpoint and no IN endpoint also connected and could send. The fallback interface keeps that case connectable, with Receive reporting -1.

The only case that gets stricter is a device with no interrupt OUT endpoint on any interface. Today Connect may succeed for it, but Send can never succeed, because the old check demands an OUT direction on an interrupt endpoint. Refusing it at Connect seems right. The warning becomes "Connect: No interrupt OUT end point found." and the return value stays `RESULT_ERROR_NOT_AVAILABLE`.

Another option is to leave Connect alone and have Send and Receive each scan interface 0 for the right direction. That would not help with composite devices. It would also leave Disconnect and Connect disagreeing about which interface is claimed. The claim, the release and both transfers must use the same interface, so the choice has to be made once in Connect and stored.

Connect then claims `m_interface` instead of a local `intf`. If the claim fails, it closes the connection as before and also clears the endpoint fields. On the permission-request path it clears them too, because no connection is open there. This keeps the fields meaningful: they are set only while Connect has claimed the interface, or when an earlier claim is still open. Disconnect releases `m_interface` instead of looking up interface 0, then closes, sets `m_device` to null and clears the endpoints.

Send and Receive no longer need their direction checks, because the helper has already filtered by direction. Instead they check that their endpoint exists. Send with a null `m_epOut` logs and returns -1. Receive with a null `m_epIn` does the same, which covers the fallback case with no IN endpoint.

One difference is visible to callers. Calling Send or Receive before any Connect, or after Disconnect, used to throw a NullPointerException from `m_device.getInterface(0)`. It now returns -1. That fits the documented contract of -1 on failure, and I update the Send comment, which still describes "a non-OUT endpoint" as the cause of -1.

With the IN-first device, the new Connect sets `m_epOut` to index 1 and `m_epIn` to index 0. Say the OUT endpoint's `getMaxPacketSize()` is 64. A 100-byte Send then goes out as a packet with count 62 and a packet with count 38, each with the 0x02 report byte in front, and returns 0 instead of -1. Receive queues its request on the endpoint at index 0 and returns the count byte of the incoming packet. The framing, packet sizes and the 62-byte limit on incoming counts are untouched. Only the endpoint objects are different.

For a plain device that already uses the fixed layout, the helper picks exactly interface 0, endpoint 0 as OUT and endpoint 1 as IN, so behaviour is the same as today. The header comment, the comment before the search in Connect and the Disconnect comment all describe interface 0, so they need rewording.

No new imports are needed, because `UsbInterface`, `UsbEndpoint` and `UsbConstants` are already imported.

A test with mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects should cover four layouts. With IN before OUT, Send must reach `bulkTransfer` on the OUT endpoint. With the HID pair only on interface 1, `claimInterface` must receive interface 1 and Disconnect must release the same interface. With an interrupt OUT and a bulk IN, Receive must initialise its request on the bulk endpoint. With only an interrupt IN endpoint, Connect must return the not-available code. A fifth case should check that Send and Receive return -1 without throwing when Connect has never run.

@@ -1,8 +1,9 @@
 /*
- * Drives a USB device through Android's USB host API. Connect picks a device, checks that endpoint
- * 0 of interface 0 is an interrupt endpoint, and then either opens and claims the device or asks
- * for permission. Send frames data into packets written to endpoint 0. Receive waits for one
- * packet on endpoint 1 and keeps its payload for GetReceivedData. The chosen device and open
+ * Drives a USB device through Android's USB host API. Connect picks a device, searches all of its
+ * interfaces for an interrupt OUT endpoint and an IN endpoint, whatever order they are listed in,
+ * and then either opens the device and claims that interface or asks for permission. Send frames
+ * data into packets written to the OUT endpoint. Receive waits for one packet on the IN endpoint
+ * and keeps its payload for GetReceivedData. The chosen device, interface, endpoints and open
  * connection live in fields, so Connect must succeed before Send, Receive or Disconnect, and
  * Receive must run before GetReceivedData.
  */
@@ -44,6 +45,14 @@
   private static final int IngenicoVendorId2 = 0x1000;
   private UsbDeviceConnection m_connection;
   private UsbDevice m_device = null;
+  /**
+   * Interface claimed by Connect and the endpoints Send and Receive use on it. They are set when
+   * Connect finds them, and cleared by Disconnect, by a failed claim and when Connect has to ask
+   * for permission. m_epIn stays null if the chosen interface has no usable IN endpoint.
+   */
+  private UsbInterface m_interface = null;
+  private UsbEndpoint m_epOut = null;
+  private UsbEndpoint m_epIn = null;
   /**
    * Payload of the last Receive that saw a nonzero count; GetReceivedData returns it as is.
    */
@@ -94,29 +103,29 @@
     }
 
     if (m_device != null) {
-      // Only interface 0 is used, and its endpoint 0 must be an interrupt endpoint; Send later
-      // writes through this same endpoint.
-      UsbInterface intf = m_device.getInterface(0);
-      UsbEndpoint ep = intf.getEndpoint(0);
-
-      if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) {
-        Log.w("USBAdapter", "Connect: End point is not interruptible.");
+      // Every interface is searched for an interrupt OUT endpoint, which Send writes through, and
+      // an IN endpoint for Receive, so the order in which the device lists them does not matter.
+      if (!findEndpoints(m_device)) {
+        Log.w("USBAdapter", "Connect: No interrupt OUT end point found.");
         return ErrorCodes.toInteger(ErrorCodes.RESULT_ERROR_NOT_AVAILABLE);
       } else if (m_manager.hasPermission(m_device)) {
         m_connection = m_manager.openDevice(m_device);
-        // If openDevice returns a connection but the claim fails, that connection is closed before
-        // the error is returned.
-        if (m_connection == null || !m_connection.claimInterface(intf, m_forceClaim)) {
+        // If openDevice returns a connection but the claim fails, that connection is closed and
+        // the chosen endpoints are dropped before the error is returned.
+        if (m_connection == null || !m_connection.claimInterface(m_interface, m_forceClaim)) {
           Log.e("USBAdapter", "<-- Connect: Claim device error");
           if (m_connection != null) {
             m_connection.close();
           }
+          clearEndpoints();
           return ErrorCodes.toInteger(ErrorCodes.RESULT_ERROR);
         } else {
           return ErrorCodes.toInteger(ErrorCodes.RESULT_SUCCESS);
         }
       } else {
         Log.e("USBAdapter", "Connect: Request permission for USB");
+        // Nothing is claimed yet, so the endpoints are dropped until Connect runs again.
+        clearEndpoints();
         if (m_act == null) {
           Log.e("USBAdapter", "Connect: Application Activity is not available");
           Log.e("USBAdapter", "Connect: Set Activity by RBASDKAdapter.SetActivity(Activity act)");
@@ -137,11 +146,12 @@
 
   public int Disconnect()
   {
-    // Releases interface 0, undoing the claim made in Connect, before closing; clearing m_device
-    // leaves no device for Send or Receive until Connect runs again.
-    m_connection.releaseInterface(m_device.getInterface(0));
+    // Releases the interface claimed in Connect before closing; clearing m_device and the
+    // endpoints leaves nothing for Send or Receive until Connect runs again.
+    m_connection.releaseInterface(m_interface);
     m_connection.close();
     m_device = null;
+    clearEndpoints();
     return ErrorCodes.toInteger(ErrorCodes.RESULT_SUCCESS);
   }
 
@@ -159,16 +169,16 @@
   }
 
   /**
-   * The result is 0 on completion, and -1 for a non-OUT endpoint or when a transfer fails.
+   * The result is 0 on completion, and -1 when Connect has not chosen an OUT endpoint or when a
+   * transfer fails.
    */
   public int Send(byte[] sendData)
   {
-    UsbInterface intf = m_device.getInterface(0);
-    UsbEndpoint ep = intf.getEndpoint(0);
-
-    // Endpoint 0 must be OUT; Connect checks only its type, so the direction is checked here.
-    if (ep.getDirection() != UsbConstants.USB_DIR_OUT) {
-      Log.i("USBAdapter", "Send: ep.GetDirection() != UsbConstants.USB_DIR_OUT");
+    // Connect has already picked an interrupt OUT endpoint, so only its presence is checked here.
+    UsbEndpoint ep = m_epOut;
+
+    if (ep == null) {
+      Log.i("USBAdapter", "Send: no OUT end point, call Connect first");
       return -1;
     }
 
@@ -216,11 +226,12 @@
 
   public int Receive()
   {
-    UsbInterface intf = m_device.getInterface(0);
-    UsbEndpoint ep = intf.getEndpoint(1);
-
-    if (ep.getDirection() != UsbConstants.USB_DIR_IN) {
-      Log.e("USBAdapter", "Receive: ep.GetDirection() != UsbConstants.USB_DIR_IN");
+    // Connect has already picked the IN endpoint; it is missing before Connect, after Disconnect,
+    // and when the chosen interface has no IN endpoint.
+    UsbEndpoint ep = m_epIn;
+
+    if (ep == null) {
+      Log.e("USBAdapter", "Receive: no IN end point, call Connect first");
       return -1;
     }
 
@@ -266,4 +277,79 @@
     return m_recvdData;
   }
 
+  /**
+   * Walks every interface of the device and every endpoint of each interface. An interface
+   * qualifies when it has an interrupt OUT endpoint; for receiving, an interrupt IN endpoint is
+   * preferred and a bulk IN endpoint is taken otherwise. The first interface with both an OUT and
+   * an IN endpoint wins. If none has both, the first interface with an interrupt OUT endpoint is
+   * used, with no IN endpoint. The result is stored in m_interface, m_epOut and m_epIn.
+   */
+  private boolean findEndpoints(UsbDevice device)
+  {
+    clearEndpoints();
+    UsbInterface fallbackIntf = null;
+    UsbEndpoint fallbackOut = null;
+    int intfCount = device.getInterfaceCount();
+
+    for (int i = 0; i < intfCount; i++) {
+      UsbInterface intf = device.getInterface(i);
+      UsbEndpoint epOut = null;
+      UsbEndpoint epIntIn = null;
+      UsbEndpoint epBulkIn = null;
+      int epCount = intf.getEndpointCount();
+
+      for (int j = 0; j < epCount; j++) {
+        UsbEndpoint ep = intf.getEndpoint(j);
+        int type = ep.getType();
+
+        if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+          if (epOut == null && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
+            epOut = ep;
+          }
+        } else if (type == UsbConstants.USB_ENDPOINT_XFER_INT) {
+          if (epIntIn == null) {
+            epIntIn = ep;
+          }
+        } else if (type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+          if (epBulkIn == null) {
+            epBulkIn = ep;
+          }
+        }
+      }
+
+      if (epOut == null) {
+        continue;
+      }
+
+      UsbEndpoint epIn = (epIntIn != null) ? epIntIn : epBulkIn;
+      if (epIn != null) {
+        Log.i("USBAdapter", "Connect: using interface " + i + " out=" + epOut.getAddress()
+          + " in=" + epIn.getAddress());
+        m_interface = intf;
+        m_epOut = epOut;
+        m_epIn = epIn;
+        return true;
+      }
+      if (fallbackIntf == null) {
+        fallbackIntf = intf;
+        fallbackOut = epOut;
+      }
+    }
+
+    if (fallbackIntf != null) {
+      Log.w("USBAdapter", "Connect: no IN end point next to the interrupt OUT end point, Receive is unavailable");
+      m_interface = fallbackIntf;
+      m_epOut = fallbackOut;
+      return true;
+    }
+    return false;
+  }
+
+  private void clearEndpoints()
+  {
+    m_interface = null;
+    m_epOut = null;
+    m_epIn = null;
+  }
+
 }
